Code that needs the message sync to reach a certain state can only ask for the current state again and again, because the state machine gives no way to wait. Polling either wastes cycles or reacts late, and every caller has to write its own timeout. Please let a thread block through awaitState(state, timeoutMillis) until the machine is in the requested state. It should return true once that state is seen, false when the time runs out, and throw InterruptedException if interrupted. A timeout of zero or less must only check. Existing transitions, their rejections and their log messages stay as they are.

Each of the three moves does the same two things today: it logs a line with the old and new state, then assigns the new state. Nothing tells another thread that this happened. The only ways to observe the machine are getState and the public state field, which give the value at that instant and nothing more. A thread that wants to continue once receiving is over therefore has to loop with sleeps, choosing between a short interval that burns time and a long one that reacts late.

The moves are already synchronized on the instance, so the monitor that guards the state is also the natural place to wait. Object.wait releases that monitor while the thread sleeps, which means a waiting thread does not stop another one from calling moveToReceiving or moveToWaiting. I prefer this to a listener interface, which would bring registration, ordering and the question of running foreign code under the lock. A latch fits badly as well, since the machine goes round its states repeatedly and a latch opens only once.

Waiting works only if every transition signals. Putting a notifyAll beside each of the three assignments would do, but a fourth move added later could easily forget it, and its waiters would then sleep until their timeout. I would rather have one private method that logs, assigns and signals, and let all three moves go through it. It is synchronized too; the lock is reentrant, so that costs nothing in behaviour and guarantees that notifyAll is called by the owner of the monitor. It has to be notifyAll and not notify, because two threads may wait for different states and waking the wrong one would lose the signal.

The wait has to sit in a loop, because a wakeup may be spurious or belong to a transition into some other state. After each wakeup I recompute the time left from a start taken with System.nanoTime, so neither wall clock adjustments nor repeated wakeups stretch the total. With a timeout of 500 and a wakeup after 120.7 milliseconds, the elapsed part truncates to 120 and the next wait gets 380. Subtracting the elapsed time from the timeout, instead of adding the timeout to a start value, also keeps Long.MAX_VALUE from overflowing.

Zero needs care, since wait(0) means wait without limit. The check for remaining time comes before the wait, so zero and negative values never reach it and the call becomes a plain check. In PENDING_RECEIVAL, asking for WAITING with a timeout of 0 gives false at once, while asking for PENDING_RECEIVAL gives true whatever the timeout.

Take a machine in RECEIVING and a call to moveToWaiting. Under the present lines it logs [MessageSyncStateChanged][RECEIVING -> WAITING], sets the state and wakes nobody. Under the new ones the logged text is the same, the state is the same, and a thread waiting for WAITING returns true. From PENDING_RECEIVAL the same call still throws before anything is logged, assigned or signalled, so waiters sleep on. MessageSyncManager compares getState with the state constants and calls the moves; all of those calls keep their signatures and results.

One limit belongs in the method's comment. A woken thread must first get the monitor back, and another move may slip in before it does. If the machine goes to WAITING and straight on to RECEIVING, the waiter may see only RECEIVING and keep waiting. Likewise, true describes the moment of return and reserves nothing. It still has to be checked that no future caller waits while holding another lock the moving thread needs, and that nobody sets the state other than through the moves, because such a change would not signal.

Tests should pin down an immediate true for the current state, false for another state with timeout 0, true when a second thread makes the move during the wait, and false after an unrelated transition followed by the timeout. An interrupt during the wait should surface as InterruptedException. A rejected move should still throw and leave the state alone.

@@ -3,7 +3,8 @@
  * synchronized on the instance, and each transition logs the old and new state. RECEIVING can be
  * entered from any state, PENDING_RECEIVAL from any state but WAITING, and WAITING from any state
  * but PENDING_RECEIVAL. A rejected move throws the unchecked inner exception and leaves the state
- * unchanged.
+ * unchanged. A thread can block in awaitState until a given state is reached; every transition wakes
+ * the waiting threads.
  */
 package com.prireto.sc3.webservices.messaging;
 
@@ -44,26 +45,53 @@
         return state;
     }
 
+    /**
+     * Blocks until the machine is in the expected state or the timeout has run out. A timeout of
+     * zero or less only checks the current state. A state that is left again before the waiting
+     * thread gets the lock back may be missed.
+     *
+     * @return true if the expected state was seen, false if the time ran out first
+     */
+    public synchronized boolean awaitState(MessageSyncState expected, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (this.state != expected) {
+            // Checked before waiting, because wait(0) would block without a limit.
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
     /* package */ synchronized void moveToReceiving() {
         // Package-private and unguarded: even RECEIVING to RECEIVING is accepted and logged.
-        Logger.log(getClass(), String.format("[MessageSyncStateChanged][%s -> %s]", this.state.name(), MessageSyncState.RECEIVING.name()));
-        this.state = MessageSyncState.RECEIVING;
+        changeState(MessageSyncState.RECEIVING);
     }
 
     public synchronized void moveToPendingReceival() {
         if (this.state == MessageSyncState.WAITING) {
             throw new IllegalMessageSyncStateTransitionException("WAITING -> PENDING_RECEIVAL");
         } else {
-            Logger.log(getClass(), String.format("[MessageSyncStateChanged][%s -> %s]", this.state.name(), MessageSyncState.PENDING_RECEIVAL.name()));
-            this.state = MessageSyncState.PENDING_RECEIVAL;
+            changeState(MessageSyncState.PENDING_RECEIVAL);
         }
     }
     public synchronized void moveToWaiting() {
         if (this.state == MessageSyncState.PENDING_RECEIVAL) {
             throw new IllegalMessageSyncStateTransitionException("PENDING_RECEIVAL -> WAITING");
         } else {
-            Logger.log(getClass(), String.format("[MessageSyncStateChanged][%s -> %s]", this.state.name(), MessageSyncState.WAITING.name()));
-            this.state = MessageSyncState.WAITING;
+            changeState(MessageSyncState.WAITING);
         }
     }
+
+// ---------------------------------------- Private Methods ---------------------------------------
+
+    private synchronized void changeState(MessageSyncState next) {
+        Logger.log(getClass(), String.format("[MessageSyncStateChanged][%s -> %s]", this.state.name(), next.name()));
+        this.state = next;
+        // Waiting threads may expect different states, so all of them have to look again.
+        notifyAll();
+    }
 }
